The HTML written for image maps lists each tag's attributes in whatever order the underlying table returns them. The same map can therefore produce differently ordered markup, which makes output hard to compare or check in tests. Add an opt-in way to write attributes sorted by name, leaving the current output unchanged by default.

In toString, every attribute comes from attrib.keys() on a Hashtable, and the code's own comment admits the order is not fixed. Each key is appended as key='value' in enumeration order. The order depends on hashing and table capacity, not on the order the attributes were set. Two equivalent tags can therefore print differently, and a caller cannot write a stable expected string. CIMShape sets SHAPE and "coords" before deferring to this toString, so its area markup is affected the same way.

The attribute table is exposed as a Hashtable through getAttributes and setAttributes, so I can't swap in an ordered map without breaking that contract. I'll keep the storage and change only the order of the key walk. When the option is on, I drain the enumeration with Collections.list, sort it, and turn it back into an Enumeration. The existing while loop then stays as it is. Keys are plain Objects, so the comparator sorts by String.valueOf. This gives one order even for mixed key types and keeps the original key objects for the attrib.get lookup. The switch is static, like depth. Children are printed through their own toString, and a per-instance flag would leave nested tags unsorted. A static flag applies to the whole tree being rendered. Callers set it through a static setSortAttributes.

The default stays false, so existing output is exactly as today. The comparison is String.compareTo, so it is case-sensitive: upper-case names sort before lower-case ones. A test should set shape='rect', href='x' and coords='1,2,3,4', turn sorting on, and expect " coords='1,2,3,4' href='x' shape='rect'" after the tag name. With sorting off, the order is whatever Hashtable yields. An empty attribute table must still print just the tag and ">". The comment about unfixed order needs a small mend to mention the option.

The change needs imports for Collections and Comparator from java.util, which the file already uses for ArrayList, Enumeration and Hashtable.

@@ -1,6 +1,8 @@
 package com.lorvotor.ultrachart.render.activeimage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,6 +17,20 @@
 	 * Shared by every tag; toString raises it around each child to set the tab indent.
 	 */
 	static int		depth		= 0;
+	/**
+	 * When true, every tag writes its attributes sorted by key name. Shared like depth, so it
+	 * applies to the whole tree being rendered.
+	 */
+	static boolean	sortAttributes	= false;
+
+	/**
+	 * Turns sorted attribute output on or off for all tags.
+	 * @param sort	true to write attributes in key order
+	 */
+	public static void setSortAttributes( boolean sort )
+	{
+		sortAttributes = sort;
+	}
 
 	public HTMLTag()
 	{
@@ -77,8 +93,20 @@
 		{
 			Object key = null;
 			// Hashtable keys come back in no fixed order, so the attribute order in the output can
-			// vary.
+			// vary unless sorted output is switched on.
 			Enumeration keys = attrib.keys();
+			if (sortAttributes)
+			{
+				ArrayList keyList = Collections.list(keys);
+				Collections.sort(keyList, new Comparator()
+				{
+					public int compare( Object a, Object b )
+					{
+						return String.valueOf(a).compareTo(String.valueOf(b));
+					}
+				});
+				keys = Collections.enumeration(keyList);
+			}
 			while (keys.hasMoreElements())
 			{
 				key = keys.nextElement();
